The message-building throw helpers repeat the same work in slightly different ways. Two of them build their text with hand-written StringBuilder sequences. Two others wrap an already-built string in a needless `toString()` call. One helper is an exact copy of another apart from that extra call. This makes it hard to see which helpers really differ and easy to let copies drift apart.

I'd like the message assembly tidied so each distinct behaviour lives in one place. Every helper must still throw the same exception type with exactly the same message text, including how null pieces print.

Today every helper builds its own message. `throwIllegalStateMessage` and `throwAssertion` each create a `StringBuilder` from `name`, append the remaining arguments one by one, and throw the result. The only differences between them are the arity and the exception type.

`throwSizeOverflow` and `throwRangeError` build a `String` by concatenation and then call `.toString()` on it. `throwIllegalArgumentWith` does the same, and apart from that redundant call its body is identical to `throwIllegalArgumentFor`: an `IllegalArgumentException` carrying `prefix + value`. None of these differences is meaningful. They are noise a reader has to check before trusting that the helpers behave alike.

I want one private joining routine that takes a leading `name` and any number of further pieces. It appends them with no separators and returns the text. `throwIllegalStateMessage` and `throwAssertion` each shrink to a single throw that uses it. `throwIllegalArgumentWith` delegates to `throwIllegalArgumentFor`, so the two can no longer drift. The two size helpers simply lose their extra `.toString()`.

I deliberately keep the joiner built on `new StringBuilder(name)` rather than plain string concatenation. The two helpers being folded in currently start from that constructor, which throws `NullPointerException` for a null `name`. String concatenation would instead print "null". Keeping the constructor preserves the current behaviour for a null `name` exactly. Later pieces go through `append(Object)`, so a null `number`, `url` or `var` still appears as the text null, as the comment above `throwIllegalStateMessage` promises. The joiner's own comment spells out both points.

I leave `throwIllegalStateWith`, `throwIllegalArgumentAll` and `throwIllegalArgumentFloat` on concatenation for the same reason. Routing them through the joiner would turn a null `name` from the text null into a `NullPointerException`, and that would be a behaviour change.

A few cases pin down that nothing visible changes:
- `throwIllegalStateMessage("bad ", 3, null)` now throws `IllegalStateException` with "bad 3null", and still does afterwards.
- `throwAssertion("x", 1, 2, 3)` throws an `AssertionError` whose message is "x123", both before and after. The `AssertionError(Object)` constructor receives the same `String`, so `getMessage` is unchanged.
- `throwSizeOverflow(3000000000L)` still reads "size > Int.MAX_VALUE: 3000000000".
- `throwRangeError(10, 2, 12)` still reads "size=10 fromIndex=2 toIndex=12". Dropping `.toString()` on a `String` is an identity.

The joiner takes varargs. Its callers always pass two or three separate pieces, so a lone `Object[]` argument can never be mistaken for the array itself.

For `throwIllegalArgumentWith(5, "n=")` the result stays an `IllegalArgumentException` reading "n=5". The only difference is one extra frame, `throwIllegalArgumentFor`, at the top of the stack trace. Existing callers of `throwIllegalArgument` pass only a message string, and since I do not touch it, they compile and behave as before. The public signatures of every helper stay the same.

A test should assert the exception type and exact message for each of the reshaped helpers. It should include a null trailing piece, which prints as null, and a null `name` for `throwIllegalStateMessage` and `throwAssertion`, which still throws `NullPointerException` before the intended exception is built. It should also confirm that `throwIllegalArgumentWith` and `throwIllegalArgumentFor` produce equal messages for the same inputs.

@@ -41,11 +41,11 @@
      * For size 3000000000 the message reads size > Int.MAX_VALUE: 3000000000.
      */
     public static final void throwSizeOverflow(final long size) {
-        throw new IllegalStateException(("size > Int.MAX_VALUE: " + size).toString());
+        throw new IllegalStateException("size > Int.MAX_VALUE: " + size);
     }
 
     public static final void throwRangeError(final long size, final long fromIndex, final long toIndex) {
-        throw new IllegalArgumentException(("size=" + size + " fromIndex=" + fromIndex + " toIndex=" + toIndex).toString());
+        throw new IllegalArgumentException("size=" + size + " fromIndex=" + fromIndex + " toIndex=" + toIndex);
     }
 
     /**
@@ -96,23 +96,14 @@
      * Same unseparated joining as the string versions; a null argument appears as the text null.
      */
     public static final void throwIllegalStateMessage(String name, Object number, Object url) {
-
-        StringBuilder sb = new StringBuilder(name);
-        sb.append(number);
-        sb.append(url);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(join(name, number, url));
     }
 
     /**
      * AssertionError is an Error, not an Exception, so catch blocks for Exception do not stop it.
      */
     public static final void throwAssertion(String name, Object postUrl, Object url, Object var) {
-        StringBuilder sb = new StringBuilder(name);
-        sb.append(postUrl);
-        sb.append(url);
-        sb.append(var);
-
-        throw new AssertionError(sb.toString());
+        throw new AssertionError(join(name, postUrl, url, var));
     }
 
     public static final void throwNoSuchElement() {
@@ -139,7 +130,7 @@
     }
 
     public static final void throwIllegalArgumentWith(Object value, String prefix) {
-        throw new IllegalArgumentException((prefix + value).toString());
+        throwIllegalArgumentFor(value, prefix);
     }
 
     @Override
@@ -185,6 +176,19 @@
     }
 
     /**
+     * Builds a message from name followed by each piece with no separators; a null piece appears
+     * as the text null, while a null name throws NullPointerException, as the StringBuilder
+     * constructor does.
+     */
+    private static String join(String name, Object... pieces) {
+        StringBuilder sb = new StringBuilder(name);
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
+    /**
      * At call sites T is inferred as RuntimeException, so a checked exception passes the compiler;
      * the cast is erased and the original object is thrown unchanged.
      */
